A parameter or reply frame whose length byte promises more body bytes than it carries is accepted as a successful parse with an empty body. A cut-short frame should be rejected as invalid, not passed on as a silently empty command or reply.

Both the Param and the Response parseData read an op byte and a length byte. They copy the body only when `len > 0 && buffer.remaining() >= len`. When the declared length is larger than what remains, the condition is false. The body stays the empty array the constructor put there, and parseData still returns `buffer.position()`, which is 2. That is positive, so the byte[] constructors treat the frame as valid, and the typed subclasses then decode an empty body. Take {3, 5, 1, 2}: it declares five body bytes but carries two. Today it parses as a PushAudioDataParam with an empty payload and result 2. A truncated ReadModeResponse such as {0, 4, 1} reaches TranslationMode with an empty body and ends with a null mode, which is indistinguishable from a device that has no mode.

I want the truncation reported as a negative parse result. Every subclass override already returns early on `result <= 0`, and every byte[] constructor already throws ParseDataException for a negative result, so one check in each base parseData is enough. I give it its own code, -3, so it is not confused with -1 (fewer than two bytes) or -2 (a wrong op). I don't want to reuse -1: CheckCacheInfoParam already returns -1 for a well-formed frame with an empty body, and a cut-short frame is a different failure. With the new check, {3, 5, 1, 2} gives -3 and the constructor throws ParseDataException(-3). {3, 2, 1, 2} still parses with a two-byte payload and result 4.

A zero length still leaves the body empty and succeeds, so {0, 0} from buildReadModeCmd and the empty replies built from a null mode or null info keep working. Bytes beyond the declared length are still ignored. Frames produced by toData always carry their full body, so re-parsing a sent frame, which is probably what the command layer does, is unaffected. The comment in Param.parseData and the one in the Response constructor both describe a missing body as silently tolerated. After this change that is false, so both comments need rewording.

A test should cover these cases: a Param and a Response with a declared length one greater than the bytes present, which must throw; the exact-length case, which must succeed; and a zero-length frame, which must still give an empty body.

@@ -180,9 +180,13 @@
             ByteBuffer buffer = ByteBuffer.wrap(data);
             op = CHexConver.byteToInt(buffer.get());
             int len = CHexConver.byteToInt(buffer.get());
-            // A zero length, or a declared length longer than the bytes left, leaves payload
-            // unchanged. Bytes past len are neither read nor counted.
-            if (len > 0 && buffer.remaining() >= len) {
+            // A declared length longer than the bytes left means the frame is cut short, and the
+            // parse fails with -3. A zero length leaves payload unchanged. Bytes past len are
+            // neither read nor counted.
+            if (len > buffer.remaining()) {
+                return -3;
+            }
+            if (len > 0) {
                 payload = new byte[len];
                 buffer.get(payload);
             }
@@ -240,8 +244,8 @@
         private byte[] responseData;
 
         public Response(byte[] data) throws ParseDataException {
-            // Set before parseData for the same reason as in Param: a missing or zero-length body
-            // leaves this empty array in place.
+            // Set before parseData for the same reason as in Param: a zero-length body leaves
+            // this empty array in place, while a body shorter than its length fails with -3.
             responseData = new byte[0];
             int result = parseData(data);
             if (result < 0) {
@@ -290,7 +294,10 @@
             ByteBuffer buffer = ByteBuffer.wrap(data);
             op = CHexConver.byteToInt(buffer.get());
             int len = CHexConver.byteToInt(buffer.get());
-            if (len > 0 && buffer.remaining() >= len) {
+            if (len > buffer.remaining()) {
+                return -3;
+            }
+            if (len > 0) {
                 responseData = new byte[len];
                 buffer.get(responseData);
             }
